The capturer keeps one session and reuses it on every start, but only the constructor sets the frame state. A second capture therefore inherits the previous recording's indices, buffered bytes, timestamp and frame count. Each capture should begin from the same clean values as the first.

The constructor builds a single `VideoCaptureSession`. It sets `startIndex` and `endIndex` to -1, `pendingData` to null, a fresh `frameBuffer`, `lastTimestamp` to 0 and `frameCount` to 0, then stores the session in `state`. `startCapture` reuses that same session every time. When a capture is already running it calls `session.stopCapture()`, then builds a new pipe, recorder and virtual display and starts a new `VideoCaptureTask` on the session. Nothing in `startCapture` puts the frame fields back to their start values. `stopCapture` probably only tears down the recorder and threads, so whatever the last task left behind carries over. Take a first run that ends with `frameCount` at 120 and part of a frame still in `frameBuffer`. Today the second run starts counting from 120, and its first frame is glued onto stale bytes that came from a pipe which no longer exists. With the fix, the second run starts exactly like the first: -1, -1, null, an empty buffer, 0L and 0.

I could make a new `VideoCaptureSession` in `startCapture`, but `state` is final and public, and the constructor comment says the one session is reused. So I keep the object and reset its fields. To stop the two places from drifting apart, I move the initial values into one private static helper. The constructor calls it, and `startCapture` calls it right after the optional stop. `isCapturing` stays out of the helper. `startCapture` holds the same `AtomicBoolean` in a local and sets it to true later, so replacing that object would break the link. The constructor still creates it on its own.

The reset has to come after `stopCapture`, so the old task has been told to stop before its state is cleared. It also has to come before the new task is created. I assign a new `ByteArrayOutputStream` rather than calling `reset()` on the old one. A winding-down task that still holds the old buffer then cannot corrupt the new one. If the argument check throws, the reset never runs, which is fine because nothing starts either. A test should start, stop and start again, then check that the session's indices, buffer size, timestamp and frame count match what a fresh capturer shows before the task writes anything.

@@ -28,19 +28,28 @@
 {
     /**
      * Start values for the one session this capturer keeps; startCapture reuses it on every call
-     * instead of making a new one.
+     * instead of making a new one, and puts the frame state back to these values each time.
      */
     public VideoCapture()
     {
         VideoCaptureSession session = new VideoCaptureSession();
+        resetFrameState(session);
+        session.isCapturing = new AtomicBoolean(false);
+        this.state = session;
+    }
+
+    /**
+     * Clears what a previous capture left in the session: both indices, any pending data, the
+     * buffered frame bytes, the last timestamp and the frame count.
+     */
+    private static void resetFrameState(VideoCaptureSession session)
+    {
         session.startIndex = -1;
         session.endIndex = -1;
         session.pendingData = null;
         session.frameBuffer = new ByteArrayOutputStream();
         session.lastTimestamp = 0L;
         session.frameCount = 0;
-        session.isCapturing = new AtomicBoolean(false);
-        this.state = session;
     }
 
     /**
@@ -62,6 +71,8 @@
             {
                 session.stopCapture();
             }
+            // A new recording must not pick up frame data left over from the one before.
+            resetFrameState(session);
             // The recorder writes into one end of a pipe, the other end is read back.
             ParcelFileDescriptor[] descriptors = ParcelFileDescriptor.createPipe();
             // Index 0 of createPipe's result is the read end and index 1 the write end; the
